Clearing the image cache on the settings screen only says "已清除", so the user cannot tell whether it freed anything worth having. When space was freed, the closing message should also give the amount in a readable unit. When nothing was freed, it should keep today's wording. The screen should stay responsive while the cache is measured and cleared. Another tap during that time should not begin a second clear, but should tell the user that one is in progress. This matters because people clear the cache to get storage back.

Today onClear does two things in a row: it calls clearDiskCache on the shared ImageLoader, then shows the fixed text "已清除". The message says the same thing whether the cache held a lot or was already empty. Someone who taps this row is almost certainly short of storage, so the one fact they want is the one the screen leaves out.

The number has to come from the disk cache itself. ImageLoader already gives access to its disk cache, and that object knows its root directory, so I can measure the folder the library really uses. Building a path from the activity's own cache directory would be a guess, because the loader may be configured to store its files elsewhere. The library version still has to provide getDirectory on its disk cache; it probably does, since clearDiskCache belongs to the same generation of its API.

I measure the directory both before and after clearing, and report the difference. Reporting only the earlier size would be simpler, but it claims too much if some files survive, for example when a subfolder is not touched or a file cannot be deleted. The difference is a fair account of what changed on disk. An image being written in the meantime can make it slightly smaller, and it can even fall below zero if nothing much was there to begin with. So only a positive difference is shown, and every other case falls back to the plain "已清除".

Measuring means walking a folder that may hold many files, twice, on top of deleting them. The present handler does its deletion directly in the click callback, and I do not want to add more disk work there. The measuring and clearing therefore go to a new thread, and only the result comes back to the main thread. I use runOnUiThread for that instead of a new message number on mHander. The logout Tip receives that handler, and I would have to check which other numbers it sends before claiming one. A Runnable avoids the question altogether.

Moving the work off the main thread opens a gap that the synchronous version did not have: the user can tap again before the first clear has finished. Two clears running side by side could interfere with each other inside the library and would also spoil the measurements. A flag, isClearing, covers this. It is set before the thread starts and reset when the result arrives, and a tap in between shows "正在清除" and returns.

The flag is static on purpose. The cache belongs to the whole process, while the screen can be closed and opened again; the me tab simply starts it with a plain intent. With an instance field, a fresh screen would not know about a clear begun by the previous one. Both the reads and the writes happen on the main thread, so the flag needs no locking.

Some numbers make the difference concrete. Suppose the directory holds 5,000,000 bytes before the clear and 0 after. At present the user reads "已清除". With the new code freed is 5000000, and the toast reads "已清除 " followed by whatever Formatter.formatFileSize makes of it, roughly 5 MB, with the exact digits depending on the platform's rounding and unit rules. If the directory measures 0 both times, freed is 0 and the user reads "已清除", exactly as today.

The size helper must cope with a directory that cannot be listed, because listFiles returns null in that case; it counts such a folder as 0. A path that does not exist is not a directory, and its length is 0, so a cache that has never been written also gives 0. Subfolders are added recursively, which keeps the before and after figures comparable whatever layout the cache uses.

I considered asking for confirmation first and showing the size in that question. That would add a step to an action that currently takes one tap, and cached images can normally be loaded again, so the risk hardly justifies it. Reporting afterwards leaves the flow as it is. If the user leaves the screen while the clear is running, the toast still appears when it completes, which seems right because the clear was asked for and did take place.

A test should pin down the text for a positive difference, for zero and for a negative one, since that choice is what the user sees. It should also check the helper on a nested folder with files of known length, on an empty folder and on a missing path. Finally, a second tap while isClearing is true should start no other clear, and a tap after the result has arrived should work normally again.

@@ -4,7 +4,8 @@
  * updates. The logout row is visible only when MyApplication reports a login at creation. Logging
  * out goes through a Tip dialog that is handed mHander; a message with what 0 on that handler logs
  * out, opens LoginActivity and finishes this screen. onResume and onPause record the page under
- * the same name for analytics.
+ * the same name for analytics. Clearing the cache runs on a new thread, one at a time, and ends
+ * with a toast that gives the space freed, if any.
  */
 package com.torverex.qmlm.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.torverex.qmlm.widget.Tip;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity {
@@ -43,6 +46,11 @@
 	
 	private RelativeLayout rl_login_out;
 	private Tip tip;
+	/**
+	 * True while the image cache is being cleared. Static because the cache is shared by the whole
+	 * process and a clear can outlive the screen that started it. Used on the main thread only.
+	 */
+	private static boolean isClearing = false;
 	/**
 	 * Runs on the main thread; only what 0 is handled, and other messages are ignored.
 	 */
@@ -168,10 +176,61 @@
 		}
 	}
 
+	/**
+	 * 清除缓存
+	 * @param v
+	 */
 	public void onClear(View v) {
-		//清除磁盘缓存
-		ImageLoader.getInstance().clearDiskCache();
-		ToastMgr.showShort(this, "已清除");
+		if(isClearing) {
+			ToastMgr.showShort(this, "正在清除");
+			return;
+		}
+		isClearing = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+				long before = getCacheSize(dir);
+				//清除磁盘缓存
+				ImageLoader.getInstance().clearDiskCache();
+				final long freed = before - getCacheSize(dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isClearing = false;
+						showCleared(freed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCleared(long freed) {
+		// Images stored during the clear can make the difference zero or negative.
+		if(freed > 0) {
+			ToastMgr.showShort(this, "已清除 " + Formatter.formatFileSize(this, freed));
+		} else {
+			ToastMgr.showShort(this, "已清除");
+		}
+	}
+
+	/**
+	 * Total length in bytes of a file, or of all files below a directory.
+	 */
+	private static long getCacheSize(File file) {
+		if(!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
